Tapping a row whose title entry in Constants.astrListTitle is null still opens the video screen, and it sends whatever placeholder text the row layout defines as the title. Such rows should open nothing, and every other row should send its own title from the list data.

In getView, a null entry at Constants.astrListTitle[position][Constants.LIST_TITLE] means setText is skipped. The TextView keeps the text from adapter_videolist. The click listener then reads the title back from the clicked TextView with getText(). So a row with no title starts VideoActivity with the layout's placeholder as the "TITLE" extra and finishes the current activity. VideoActivity probably looks the title up against the same constants, so it gets a value that matches no entry. The guard in onClick doesn't help. It tests the field txt_VideoName, and at click time that only holds whichever row was inflated last, so it is never null once any row exists.

The fix is to read the title into a final local at the top of the row setup and use it in both places. setText uses it when it is non-null, as it does now. The listener closes over it, so each row keeps its own title and its own null check, regardless of what later rows write into the shared fields. I won't put it in the existing strListTitle field, because that field is shared across rows just like txt_VideoName and would bring back the overwrite problem the old comment worked around.

For rows that have a title, nothing visible changes. The displayed text is exactly the string passed to setText, so the extra carries the same value as before. For example, with astrListTitle[2][LIST_TITLE] set to "Intro", tapping row 2 sends "Intro" under both versions. If astrListTitle[3][LIST_TITLE] is null, the row still shows the layout text, but tapping it now does nothing. Before, it sent that layout text and closed the current screen. The listener's View parameter is no longer cast to TextView.

A test should inflate a row for a null title and a row for a non-null title. It should confirm that only the latter starts VideoActivity, and that its "TITLE" extra equals the constant.

@@ -75,9 +75,10 @@
 		txt_VideoName.setTag("txtview");
 		
 		
-		// A null title leaves the text the layout defines.
-		if(Constants.astrListTitle[position][Constants.LIST_TITLE] != null)
-		txt_VideoName.setText(Constants.astrListTitle[position][Constants.LIST_TITLE]);
+		final String strTitle = Constants.astrListTitle[position][Constants.LIST_TITLE];
+		// A null title leaves the text the layout defines, and such a row opens nothing.
+		if(strTitle != null)
+		txt_VideoName.setText(strTitle);
 		
 		txt_VideoName.setOnClickListener(new View.OnClickListener() 
 		{
@@ -85,15 +86,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(txt_VideoName != null)
+				// The title comes from this row's own data, not from the displayed text or the
+				// field. This keeps each row sending its own title, even though later rows
+				// overwrite txt_VideoName, and keeps the layout's placeholder text from being sent.
+				if(strTitle != null)
 				{
-					// The text comes from the clicked view, not the field. This keeps each row
-					// sending its own title, even though later rows overwrite txt_VideoName.
-					TextView textView = (TextView)v;
-					String clickText =textView.getText().toString();
-					
 					Intent iVideoAct = new Intent(context, VideoActivity.class);
-					iVideoAct.putExtra("TITLE", clickText);
+					iVideoAct.putExtra("TITLE", strTitle);
 					// context must be an Activity, because it is cast in order to finish it after
 					// the new activity starts.
 					context.startActivity(iVideoAct);
